The handler for subject data updates the current subject in two parallel branches. Each branch sets the subject id, the subject label and the section list, and the non-empty branch repeats `data.get(0)` three times. The current-subject state should be owned in one place, so the id, label and sections cannot drift apart. Behaviour must stay exactly the same.

When subject data arrives, `returnEvaluationknowledge` first closes an open spinner. For an empty or null result it clears the spinner, sets `subject_id` to null, blanks the `sptvSubject` label and clears the adapter. Otherwise it fills the spinner and fetches `data.get(0)` three times to set the id, the title and the knowledge list. The three assignments that make up "the current subject" are written twice, with different values. Anyone who later adds a fourth piece of per-subject state has to remember both branches. Forgetting one would let the reset path keep stale sections that could still be started.

I will pull those three assignments into one private helper that takes the subject to show. A null argument resets the id, label and list. A real bean takes its id, title and sections. The callback then only decides what goes into the spinner and which subject to show. I considered moving the whole null check into the helper by passing the list. That would make it about the server response rather than about a subject, and it would not fit a single subject chosen later from the spinner. The subject click listener probably sets the same state, so a subject-shaped helper is the more reusable shape. Whether that listener can use it still has to be checked, and that is left alone here. The helper stays private so nothing outside the class changes.

Order and values stay the same. The spinner is still dismissed first, then cleared or refilled, and only then is the subject state written. The helper writes the id, the label and the list in the same order as before.

Two examples behave identically before and after. A response with one bean, subject id 7 and title "Math", gives `subject_id` "7", the label "Math" and that bean's sections in the adapter. A null response gives an empty spinner, a null `subject_id`, an empty label and an empty list. A test should pin down both of these, and also that a second, empty response after a full one leaves no sections behind.

@@ -103,6 +103,19 @@
         getMvpPresenter().getEvaluationknowledge();
     }
 
+    /**
+     * Makes the given subject current: its id, its title and its sections. A null subject resets
+     * all three, so no stale sections can be started.
+     */
+    private void showSubject(EvaluationSectionBean subject) {
+        subject_id = subject == null ? null : String.valueOf(subject.getSubject_id());
+        sptvSubject.setLeftString(subject == null ? "" : subject.getTitle());
+        if (subject == null)
+            phaseMeasurementAdaper.clear();
+        else
+            phaseMeasurementAdaper.replaceAll(subject.getKnowledge());
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sptv_subject:  //选择科目
@@ -157,20 +170,14 @@
         // Closes an open spinner first so that it never shows entries from before the refresh.
         if (spinner != null && spinner.isShowing())
             spinner.dismiss();
-        // An empty or null result resets the subject, its label and the section list, so no stale
-        // sections can be started.
+        // An empty or null result resets the current subject; otherwise the first subject is
+        // preselected.
         if (ObjectUtil.isNullOrEmpty(data)) {
             spinner.clear();
-            subject_id = null;
-            sptvSubject.setLeftString("");
-            phaseMeasurementAdaper.clear();
+            showSubject(null);
         } else {
             spinner.replaceAll(data);
-            // The first subject is preselected: its id, its title and its sections become the
-            // current selection.
-            subject_id = String.valueOf(data.get(0).getSubject_id());
-            sptvSubject.setLeftString(data.get(0).getTitle());
-            phaseMeasurementAdaper.replaceAll(data.get(0).getKnowledge());
+            showSubject(data.get(0));
         }
     }
 }
